The assessment list adapter does too much work in the bind step and repeats itself. Every time a row is bound it looks up the same list entry four separate times. It also builds a brand-new click listener, with the intent-building code inlined inside it. On top of that, the two constructors each assign the list on their own.

I'd like this tidied so that each bind reads its entry once and click handling is set up once per row. Rows must look exactly as they do now, and a tap must open the same report card with the same extras.

Today onBindViewHolder calls assessments.get(position) twice to fill the two text views. It then creates a fresh anonymous View.OnClickListener on every bind. That listener calls assessments.get(position) twice more when tapped, to read assessmentId and termId for the intent. So one row costs four identical list lookups and one new listener object per bind. The intent construction sits three levels deep inside onBindViewHolder, which makes the method harder to read than its job warrants.

The two constructors have the same problem on a small scale. Both assign this.assessments = assessments on their own, even though the three-argument form exists only to ignore its context and layout id. One caller still uses that form, passing a context, R.layout.assessmentstudent_ui and a details list. So it has to stay, but it can simply delegate to the one-argument constructor.

For the click handling I want the holder to own its listener. It should be attached once in the AssessmentViewHolder constructor rather than replaced on every bind. The holder remembers the position it was last bound to, and binding moves into a small bind(int) method on the holder. That method records the position, fetches the AssessmentItem once, and sets both texts from that local item. The intent building becomes a private static helper on the adapter, openReportCard, which takes the tapped view and an item. The listener then becomes a single call.

The code suggests one alternative: capture the AssessmentItem itself at bind time and have the tap use it. That reads nicely, but it is not quite what happens today. The current listener looks the entry up by position when the tap happens. If a caller swaps an element in the shared list without notifying, today's tap picks up the new element at that slot. To keep this purely a refactor, the holder stores the bound position and the listener calls assessments.get(boundPosition) at tap time. That is exactly the lookup the old listener made. I also considered getAdapterPosition(), but it can differ from the position passed to onBindViewHolder while changes are pending, so it would shift behaviour too.

One edge case is the gap between creating a holder and binding it. The old code attached no listener until the first bind, so a tap in that window did nothing. The new listener exists from construction, so boundPosition starts at RecyclerView.NO_POSITION and the listener ignores taps while it holds that value. RecyclerView always binds a holder before showing it, so this mostly just keeps the pre-bind behaviour identical rather than guarding a live path.

Recycling still works. The old comment said setOnClickListener replaced the previous listener so a recycled row never kept another assessment's tap. Now there is one listener per holder, and it reads whatever position bind last stored, so a recycled row taps through to its new entry. I will rewrite that comment where the logic now lives. The header comment also has to change: it currently says onBindViewHolder attaches a click listener, which will no longer be true.

Take an example list with one entry at position 0, with assessment "Unit Test 1" and maxMarks 50. Today the row shows "Unit Test 1" and "Max: 50". A tap starts Reportcardfinal_student with extras "assessment_id" and "term_id" taken from assessments.get(0). With the new code, bind(0) stores 0, reads the item once and sets the same two strings. A tap calls openReportCard with assessments.get(0), which puts the same two extras under the same keys and starts the same activity from the view's context. Suppose the holder is later recycled for position 3 of a longer list. Before, the old listener was replaced by one that reads index 3. After, boundPosition becomes 3 and the shared listener reads index 3.

Nothing visible to callers changes. The public field assessments, both constructors, getItemCount, onCreateViewHolder and the public TextView fields on the holder stay as they are. The caller that assigns the adapter to detailAdapter keeps compiling and gets the same rows. The putExtra overloads resolve the same way, because the helper reads the same typed fields from an AssessmentItem.

A test should pin down several things. Binding position 0 of the example list sets "Unit Test 1" and "Max: 50". Clicking the bound item view fires an intent for Reportcardfinal_student carrying that entry's assessment_id and term_id. Rebinding the same holder to another position and clicking again yields the second entry's ids, not the first. Clicking a freshly created holder that was never bound starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AssessmentItem records. onCreateViewHolder inflates a row
- * and its holder looks up the two text views once. onBindViewHolder then fills them and attaches a
- * click listener that starts the report-card activity for that entry. The list is kept by
- * reference, so the caller's later edits appear only after the adapter is notified.
+ * and its holder looks up the two text views and attaches one click listener, once. onBindViewHolder
+ * then has the holder fill the views for its position; a tap starts the report-card activity for the
+ * entry at the position last bound. The list is kept by reference, so the caller's later edits appear
+ * only after the adapter is notified.
  */
 package app.school.adapters;
 
@@ -30,10 +31,11 @@
     public ArrayList<AssessmentItem> assessments;
 
     /**
-     * The context and layout id are dropped; rows always come from assessmentstudent_ui.
+     * The context and layout id are dropped; rows always come from assessmentstudent_ui, and the
+     * list is handed on to the one-argument constructor.
      */
     public AssessmentAdapter(Context context, int resource, ArrayList<AssessmentItem> assessments) {
-        this.assessments = assessments;
+        this(assessments);
     }
 
     public AssessmentAdapter(ArrayList<AssessmentItem> assessments) {
@@ -52,32 +54,45 @@
     }
 
     @Override
-    public void onBindViewHolder(AssessmentViewHolder holder, final int position) {
-        holder.assessmentText.setText(assessments.get(position).assessment);
-        // Adds a fixed label, e.g. maximum marks of 50 show as "Max: 50".
-        holder.maxMarksText.setText("Max: " + assessments.get(position).maxMarks);
-        // setOnClickListener replaces the previous listener, so a recycled row never keeps another
-        // assessment's tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the tapped view's context, so the adapter needs no stored context. Both
-                // extras are read from the list at the bound position when the tap happens.
-                Intent intent = new Intent(view.getContext(), Reportcardfinal_student.class);
-                intent.putExtra("assessment_id", assessments.get(position).assessmentId);
-                intent.putExtra("term_id", assessments.get(position).termId);
-                view.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(AssessmentViewHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    // Uses the tapped view's context, so the adapter needs no stored context.
+    private static void openReportCard(View view, AssessmentItem item) {
+        Intent intent = new Intent(view.getContext(), Reportcardfinal_student.class);
+        intent.putExtra("assessment_id", item.assessmentId);
+        intent.putExtra("term_id", item.termId);
+        view.getContext().startActivity(intent);
     }
 
     public class AssessmentViewHolder extends RecyclerView.ViewHolder {
         public TextView assessmentText, maxMarksText;
+        // Position last passed to bind; NO_POSITION until the holder is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AssessmentViewHolder(View itemView) {
             super(itemView);
             assessmentText = itemView.findViewById(R.id.assessment_tv);
             maxMarksText = itemView.findViewById(R.id.maxmarks_tv);
+            // One listener per holder; a recycled row taps through to whatever position bind stored
+            // last. The entry is read from the list at that position when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openReportCard(view, assessments.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            AssessmentItem item = assessments.get(position);
+            assessmentText.setText(item.assessment);
+            // Adds a fixed label, e.g. maximum marks of 50 show as "Max: 50".
+            maxMarksText.setText("Max: " + item.maxMarks);
         }
     }
 }
